The simulated call test checks only the player once a call is gone, so a phone that keeps vibrating afterwards would pass. It also always hangs up first. Cover vibration stopping, and cover leaving the call without hanging up, because both would annoy users.

The end of the ringing call test taps 挂断, asserts that the activity is finishing, destroys it, and then makes two checks: `player.mediaItemCount` is 0 and `player.playWhenReady` is false. Neither looks at the vibrator. Since the activity is always destroyed after a hang-up, these lines also cannot tell whether the cleanup belongs to the button or to the teardown.

I want one definition of a finished call, used by both ways out, so I put the checks in a private helper, `assertCallIsOver`, beside `vipDialog`. It keeps the two player assertions and adds the vibrator. Checking whether the vibration was cancelled would be shorter, but it would tie the test to one way of stopping. What matters is that the phone goes quiet. A pulse probably lasts 100 ms, so the helper first lets 100 ms pass for a pulse already under way, then reads `isVibrating` every 50 ms for 40 samples, which is two seconds. A single reading could fall between two pulses and pass wrongly.

Suppose the teardown empties the player but leaves a 100 ms pulse repeating every second. Today the count is 0, `playWhenReady` is false, and the test passes. With the helper, at least one sample reads `isVibrating` as true and the assertion fails. If instead only 挂断 cleared the player, destroying the activity directly would leave its item in place: nothing here notices that today, while the new case fails on the count.

The new case must first prove that the call is ringing, otherwise an empty player would satisfy it without any call having played. It therefore asserts `playWhenReady` before the destroy. One limit remains: a pulse that returns only after more than the sampled two seconds could slip through. I expect the call page to do its cleanup on destroy, but that has to be confirmed by running both cases.

@@ -60,6 +60,17 @@
      */
     private fun TravelFragment.vipDialog() = childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
 
+    /** A pulse lasts 100 ms: one under way may run out, and a sample every 50 ms catches any later one. */
+    private fun assertCallIsOver() {
+        assertEquals(0, PlayerUtil.player.mediaItemCount)
+        assertFalse(PlayerUtil.player.playWhenReady)
+        idle(100)
+        repeat(40) {
+            idle(50)
+            assertFalse(shadowOf(PlayerUtil.vibrator).isVibrating)
+        }
+    }
+
     @Test
     fun toolTilesOneToFourOpenTheirPagesDirectly() {
         val (tools, page) = mainTab<TravelFragment>(1)
@@ -166,8 +177,20 @@
         call.get().tap("挂断")
         assertTrue(call.get().isFinishing)
         call.pause().stop().destroy()
-        assertEquals(0, player.mediaItemCount)
-        assertFalse(player.playWhenReady)
+        assertCallIsOver()
+    }
+
+    @Test
+    fun leavingTheCallWithoutHangingUpEndsItToo() {
+        WechatAccount.setForTest(true, true)
+        val (tools, _) = mainTab<TravelFragment>(1)
+        tools.tap("来电铃声")
+        val call = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(tools).nextStartedActivity).setup()
+        idle()
+        // The call must be ringing first, or the checks after it would prove nothing.
+        assertTrue(PlayerUtil.player.playWhenReady)
+        call.pause().stop().destroy()
+        assertCallIsOver()
     }
 
     @Test
